When this booking test fails it says too little. A wait that runs out of time names only the step it was waiting for, not what the app had told the user by then, and the checks on which booking step is clickable fail with no message at all. Make these failures explain themselves, so the cause can be read from the test report without a rerun.

Every wait ends in one assertion whose message is "no answer in time: " plus the name of the step. That tells me which wait gave up but nothing about why. This screen answers the user through dialogs, so a refused request most likely leaves its explanation in one, and the message ignores it. The two checks after the "steps" wait are worse: they are a bare assertTrue and assertFalse on isClickable, so a failure gives an AssertionError with no text, only a line number.

For the waits I want the timeout message to end with the state of the latest dialog. Three cases need different wording. If no dialog was ever shown, the app probably never got as far as answering. If a dialog is open, its text is likely the reason. If the latest dialog is already closed, its text is still worth having, because an answer that came and went during the wait looks very different from no answer. So the description reads the dialog from ShadowDialog itself and collects its text whether or not it is showing, instead of reporting an empty string for a closed one.

Take the "steps" wait with a dialog open that reads "Try again later". Today the failure is "no answer in time: steps". With the new message it is "no answer in time: steps; the open dialog says:" followed by that text on its own line. With no dialog at all it ends in "no dialog was shown". For the step checks, suppose step 1 stays clickable and step 2 does not, while step 3 is already off. Today assertTrue fails silently; afterwards it says "step 2 is not clickable: 1=true, 2=false, 3=false", which shows at once that the row never moved on from step 1.

I considered giving waitFor a second supplier so that each caller could describe its own state, but every call would have to change for little gain, since the dialog is the common place for answers. I also considered folding the step checks into one comparison of a string. Keeping the two assertions and only giving them messages leaves what is verified exactly as it is, and each message still names the step that is wrong. Both share one snapshot of the three steps, taken right after the wait.

The polling itself stays: the same 20 second limit, the same 20 ms sleep, and the same last evaluation of the condition. The message is now built on a successful wait too, which means one walk over a small view tree per wait, and that is negligible beside the sleeps. The comment on waitFor has to mention the dialog as well. No new case is needed, because the conditions under test do not move; what matters is that a passing run still passes and that a failing one carries the extra text.

@@ -68,8 +68,10 @@
         // Booking is followed by the steps re-enabling: step 3 turns unclickable, leaving step 2
         // as the only clickable step.
         waitFor("steps", () -> !screen.findViewById(R.id.step_3).isClickable());
-        assertTrue(screen.findViewById(R.id.step_2).isClickable());
-        assertFalse(screen.findViewById(R.id.step_1).isClickable());
+        // Both messages carry the state of all three steps, so one failure shows the whole row.
+        String steps = stepStates(screen);
+        assertTrue("step 2 is not clickable: " + steps, screen.findViewById(R.id.step_2).isClickable());
+        assertFalse("step 1 is still clickable: " + steps, screen.findViewById(R.id.step_1).isClickable());
         assertEquals(domain, screen.appPreferences.getPreferredDomain());
 
         // "Manage domains" lists it (the rows read co and zone_id of each domain)
@@ -110,13 +112,32 @@
 
     /**
      * Idles the looper and sleeps 20 ms per round until the condition holds or 20 s pass. The
-     * final assertion names the step that timed out.
+     * final assertion names the step that timed out and tells what the latest dialog said.
      */
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no answer in time: " + what, done.getAsBoolean());
+        assertTrue("no answer in time: " + what + "; " + describeDialog(), done.getAsBoolean());
+    }
+
+    /**
+     * Describes the latest dialog for a failure message. A closed dialog is described too, since
+     * an answer that came and went is not the same as no answer.
+     */
+    private static String describeDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        StringBuilder all = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), all);
+        return (dialog.isShowing() ? "the open dialog says:\n" : "the latest dialog, now closed, said:\n") + all;
+    }
+
+    /** Tells for each of the three booking steps whether it is clickable, for a failure message. */
+    private static String stepStates(BookDomainActivity screen) {
+        return "1=" + screen.findViewById(R.id.step_1).isClickable()
+                + ", 2=" + screen.findViewById(R.id.step_2).isClickable()
+                + ", 3=" + screen.findViewById(R.id.step_3).isClickable();
     }
 }
